Code holding a notification attributes request cannot ask it for the length limit set on one attribute; it must search the public list and make sense of the stored number itself. Let a request answer that directly, never showing a large limit as negative, so responses can respect it.

A request keeps its records in the public `attributes` list, and that list is what a caller has to work with to learn the limit for, say, MESSAGE. The message manager already loops over `req.attributes` when it answers. Finding the record is only half the work, because the class comment puts ACTIONS among the one-byte fields while text attributes have a wider limit. Java's `byte` and `short` are signed, so a limit in the upper half of its range probably ends up stored as a negative number, and each caller would need to know which width to undo.

I add `getMaxLength`, which takes an attribute ID, finds the first matching record and masks its `maxLength` to the width of the field: 0xFF for ACTIONS, 0xFFFF for the rest. A TITLE record holding -1 reads as -1 from the list, while the new method gives 65535. An ACTIONS record holding -56 gives 200, and a TITLE record holding 32 gives 32 either way. I could instead widen the stored values, but that would change what existing readers of the list get, so the records stay as they are and the method is purely an addition.

An ID that the request does not contain returns -1. A masked limit can never be negative, so that answer cannot be mistaken for a real one, whereas 0 could be a limit the peer actually sent. If an ID appears twice, the first record wins, and the Javadoc says so. IDs whose records hold no limit have no meaningful answer here; the Javadoc notes the 0 they give in a parsed request.

The method depends on ACTIONS being the one-byte case, so the class comment's advice about new attribute IDs has to mention it as well. Tests should pin 65535 for a text attribute, 200 for ACTIONS, a small limit unchanged, -1 for an absent ID, and the first of two records with the same ID.

@@ -5,7 +5,8 @@
  * fields (max length, max actions, action flags); any other ID is the bare ID byte.
  * parseAttributes, serialize and size repeat the same switch, and dump repeats the ID checks, so a
  * new attribute ID must be handled in all four to keep the parsed, written, counted and logged
- * layouts in step.
+ * layouts in step. getMaxLength relies on ACTIONS being the only ID with a one-byte max length, so
+ * it must also follow any new ID whose max length is not two bytes wide.
  */
 package com.garmin.android.ancs;
 
@@ -69,6 +70,23 @@
 		if (attributes.isEmpty()) {
 			throw new ANCSInvalidParameterException("No attributes specified");
 		}
+	}
+
+	/**
+	 * Returns the max length this request sets for the given attribute, as the unsigned value of
+	 * its field: one byte for ACTIONS, two bytes for the text attributes.
+	 *
+	 * @return the limit in the first record with this ID, or -1 if the request has no such record.
+	 *         An ID whose records hold no max length gives 0 in a parsed request.
+	 */
+	public int getMaxLength(NotificationAttributeID id) {
+		for (ANCSNotificationAttribute attribute : attributes) {
+			if (attribute.notificationAttributeId == id) {
+				int mask = id == NotificationAttributeID.ACTIONS ? 0xFF : 0xFFFF;
+				return attribute.maxLength & mask;
+			}
+		}
+		return -1;
 	}
 
 	private static List<ANCSNotificationAttribute> parseAttributes(byte[] bytes) {
